Styling the same StyledTextPaint more than once gives drifting results. Em text sizes, geometric scale and skew are worked out from whatever the paint holds at that moment, so a second pass with an identical style makes the text larger, wider and more slanted, and sp letter spacing shifts along with it.

Let callers that reuse a paint record its starting size, scale and skew, and have applyStyle begin from those values on each pass. A style that sets none of the three should then leave the paint at the starting values. Calls that do not opt in must behave exactly as today.

Three of the values that applyStyle writes are relative to the paint itself. An Em text size scales the paint's current textSize, textScaleX is multiplied by the style's scaleX, and the style's skewX is added to textSkewX. The comment above the scale code already says that applying the same style twice compounds them. That is correct for a fresh paint, but it is a trap for anyone who keeps one paint and restyles it.

The cause is that the function has no notion of where the paint started. It reads the current value, combines it with the style and writes the result back into the same property. After the first pass the original number is gone, so the second pass cannot tell an inherited size from one that an earlier call produced.

Take a paint with textSize 16px, textScaleX 1 and textSkewX 0, and a style with a size of 1.5 em, a scaleX of 2 and a skewX of -0.25. Under the present lines the first pass gives 24px, scale 2 and skew -0.25. The second pass with the same style gives 36px, scale 4 and skew -0.5. Nothing about the style has changed, yet the text has.

Letter spacing in sp is drawn in as well, because it is divided by emWidth, which is textSize times textScaleX. If the spacing converts to 4px, the first pass divides 4 by 48 and gets about 0.083, while the second divides 4 by 144 and gets about 0.028. So I do not need to treat letter spacing as a fourth relative value. Once size and scale are right when emWidth is computed, the spacing is right too.

I want the caller to be able to record the three starting values and hand them back on each call. A small holder class, BaseTextMetrics, carries textSize, textScaleX and textSkewX, and captureBaseMetrics reads them from a paint. applyStyle gets an optional baseMetrics parameter, and when it is present the paint is put back to those values before anything else happens. With the example above, both the first and the second pass then give 24px, scale 2, skew -0.25 and a spacing of about 0.083.

Restoring at the start is better than rewriting each calculation to read from the holder. The Em branch and the scale and skew lines can keep their arithmetic, since the paint's current values are the starting values by the time they run. It also handles a style that sets nothing relative. If I only substituted the operands, a style with no geometric transform would skip that block and inherit the scale of the previous style.

I also considered making restyling idempotent for everyone, perhaps by having the paint remember its own first values. That would change results for callers that rely on accumulation, for instance when a nested style is meant to be 1.5 em of an already enlarged parent. Both readings are legitimate, and only the caller knows which one applies. An explicit argument that defaults to null keeps today's meaning as the default, and placing it last keeps existing positional calls valid.

The holder stays limited to the values that applyStyle derives from the paint's own state. I do not intend it as a full snapshot of the paint. A complete reset would have to cover color, shadow, typeface and more, and would turn a narrow option into a different feature. The class comment therefore names exactly what is covered, so that nobody expects a typeface or a color to be put back by it.

The moment of capture matters. If a caller records the metrics after a style has been applied, the styled values become the starting point, and later passes build on them consistently but from the wrong place. The code cannot detect this, so the documentation on captureBaseMetrics says to call it before the first style. The holder has only read-only properties, so one instance can safely serve any number of passes, and a caller whose inherited size changes simply captures or builds a new one.

A starting textSize of zero needs no special handling. The restore writes zero, an Em size multiplied by zero stays zero, and the existing check on emWidth avoids the division for sp spacing. A style with an sp size is also fine: the restored textSize is overwritten straight away by the converted value, while the restored scale and skew still matter. The one deliberate side effect is that any manual change to size, scale or skew made between passes is discarded when baseMetrics is given, which is what starting from the recorded values means.

The comments have to follow the behaviour. The remark that applying a style twice compounds scale and skew is no longer true in every case, so it needs to say that this holds only without baseMetrics. The header should mention the option, because it is the first place someone reusing a paint will look. A short remark beside emWidth is also worthwhile, since it explains why the spacing stays stable although the holder contains no letter spacing.

A test should apply the example style twice with captured metrics and check that size, scale, skew and letter spacing are equal after both passes. A second case should follow that style with one that has no size and no transform, and expect 16px, scale 1 and skew 0 again. A third should omit the argument and still expect 24px and then 36px, because that accumulation is existing behaviour that callers may depend on. The float comparisons for letter spacing should use a small tolerance, since the value comes from a division.

@@ -3,6 +3,9 @@
  * scale and skew, color, brush, shadow, decoration, draw style and letter spacing in that order,
  * then returns the leftover values from createDiffStyle, or null. Separate helpers decide whether
  * the typeface needs resolving and set the hinting flags.
+ *
+ * Em sizes, scale and skew build on the values already in the paint. A caller that styles one paint
+ * repeatedly can capture those values first and pass them in, so that every pass starts from them.
  */
 package app.text
 
@@ -24,12 +27,37 @@
 import app.unit.TextUnit
 import app.unit.TextUnitType
 
+/**
+ * The paint values that applyStyle combines with a style instead of overwriting them: textSize for
+ * Em sizes, textScaleX and textSkewX for geometric transforms. It is not a full copy of the paint;
+ * typeface, color and the other attributes are not part of it.
+ */
+internal class BaseTextMetrics(
+    val textSize: Float,
+    val textScaleX: Float,
+    val textSkewX: Float
+)
+
+/**
+ * Applies the style to this paint and returns the attributes that have to be applied separately.
+ *
+ * Without baseMetrics, Em sizes, scale and skew are relative to what the paint holds now, so
+ * repeated calls accumulate. With baseMetrics, the paint's textSize, textScaleX and textSkewX are
+ * first set back to the given values, so repeated calls with one style give the same result, and a
+ * style that sets none of the three leaves the paint at the given values.
+ */
 internal fun StyledTextPaint.applyStyle(
     style: y3_2,
     intrinsicsFontFamilyResolver: (v_2?, q0_2, l0_2, m0_2) -> Typeface,
     density: Density,
     deferAttributeReset: Boolean = false,
+    baseMetrics: BaseTextMetrics? = null,
 ): y3_2? {
+    // This has to come first: everything below reads the paint's current size, scale and skew
+    if (baseMetrics != null) {
+        this.restoreBaseMetrics(baseMetrics)
+    }
+
     // Sp values become pixels through density; Em scales the paint's current textSize, so 16px
     // with 1.5 em gives 24px; other unit types leave textSize as it is.
     when (style.q().type) {
@@ -58,8 +86,9 @@
         this.fontFeatureSettings = style.p()
     }
 
-    // Scale is multiplied and skew is added onto the paint's existing values, so applying the same
-    // style twice compounds them.
+    // Scale is multiplied and skew is added onto the paint's existing values. Without baseMetrics,
+    // applying the same style twice therefore compounds them; with baseMetrics, the existing values
+    // are the restored ones and the result is the same each time.
     if (style.A() != null && style.A() != TextGeometricTransform.None) {
         this.textScaleX = this.textScaleX * style.A()!!.scaleX
         this.textSkewX = this.textSkewX + style.A()!!.skewX
@@ -78,6 +107,7 @@
     // textScaleX 1 and 2sp converting to 4px, letterSpacing becomes 4/20 = 0.2; Em values are used
     // directly.
     if (style.u().type == TextUnitType.Sp && style.u().value != 0f) {
+        // Both factors already include this style, so spacing is as repeatable as size and scale
         val emWidth = this.textSize * this.textScaleX
         val letterSpacingPx = density.toPx(style.u())
         // Skip when the em width is zero
@@ -151,6 +181,25 @@
     }
 }
 
+/**
+ * Records the size, scale and skew this paint holds now, for use as baseMetrics in applyStyle.
+ * Call it before the first style is applied; afterwards it would record the styled values. The
+ * result does not change with the paint and can be used for any number of calls.
+ */
+internal fun StyledTextPaint.captureBaseMetrics(): BaseTextMetrics =
+    BaseTextMetrics(
+        textSize = this.textSize,
+        textScaleX = this.textScaleX,
+        textSkewX = this.textSkewX
+    )
+
+// Sets only the three values held by the metrics; all other paint attributes are left alone
+private fun StyledTextPaint.restoreBaseMetrics(metrics: BaseTextMetrics) {
+    this.textSize = metrics.textSize
+    this.textScaleX = metrics.textScaleX
+    this.textSkewX = metrics.textSkewX
+}
+
 // Checks whether the style sets any attribute that changes the typeface
 internal fun hasFontAttributes(style: y3_2): Boolean {
     return style.o() != null ||
